When the list fails to load, or comes back empty, the reminder area only shows a message. The only way to try again is a pull-to-refresh gesture, which users may not think of when the list is blank. Tapping the reminder should reload the list from the first page. The failure message should say that a tap retries.

Today, onFailed makes remindRl visible and puts the raw error string into tv_noData. onSuccessful does the same with "暂无数据" when dataList ends up empty. In both cases the reminder covers the list area and nothing reacts to touching it. The only recovery path is the OnRefreshListener set in initViews, which sets page to 1 and calls loadList. With an empty or failed list there is nothing on screen that suggests pulling down.

I want the reminder to act as a retry button and do what a refresh does: set page to 1 and call loadList. I register the click listener on remindRl in initViews, next to the two refresh listeners. I considered adding R.id.remindRl to the @OnClick annotation on onClickView. That would depend on the binding class routing the new id, so a plain setOnClickListener in initViews is more self-contained. I also considered triggering the SmartRefreshLayout's own refresh animation. But the existing listeners call finishRefresh immediately anyway, so the direct call is simpler and behaves the same. While the request runs I set tv_noData to "加载中..." so the tap gives visible feedback. The reminder itself stays visible until onSuccessful hides it or onFailed writes a new message.

Retrying always starts from page 1, even when the failure happened during load-more. onFailed has already stepped page back in that case. A successful retry then clears dataList through the page == 1 branch in onSuccessful and shows the first page fresh. Tapping several times may send several requests. Each page-1 response clears before adding, so the data does not pile up in duplicates.

For example, suppose a network error "请求失败" comes in on the first load. The reminder now reads "请求失败，点击重试" instead of just "请求失败". Tapping it sends centerList(1). A non-empty result hides remindRl and fills the adapter. The empty-state text "暂无数据" is unchanged, but tapping it now reloads too. A test should check that clicking remindRl after onFailed requests page 1. It should also check that the error text carries the retry hint.

@@ -96,6 +96,16 @@
                 refresh.finishLoadMore();
             }
         });
+        // Tapping the reminder reloads from the first page, so an empty or failed list can be
+        // retried without a pull gesture.
+        remindRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                tv_noData.setText("加载中...");
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -150,10 +160,10 @@
 
     @Override
     public void onFailed(String error, String queenName) {
-        // A failure shows the error text in the same reminder area used for the empty state and
-        // leaves dataList untouched.
+        // A failure shows the error text with a retry hint in the same reminder area used for the
+        // empty state and leaves dataList untouched. Tapping the reminder reloads page 1.
         remindRl.setVisibility(View.VISIBLE);
-        tv_noData.setText(error);
+        tv_noData.setText(error + "，点击重试");
         if (page > 1) page--;
     }
 
